The follow list loses its tally of follow and unfollow taps whenever the screen is recreated, for example on rotation, so the counts returned on exit can be wrong. The handling of results from an opened profile is also fragile. The two request codes are copied out twice, and the row update logic is duplicated across four near-identical loops, one pair of which has no null-row check. If the last row of the viewer's own following list is removed, the list is simply left blank.

Wanted:
- The follow and follower counts survive recreation.
- Profile results are applied through a single clear path.
- An emptied list shows the no-data view or fetches more rows.

The screen keeps two running deltas, followCount and followerCount, which the follow-button listener adjusts. They are sent back as "tag_follow_count" and "tag_follower_count" when the user leaves by back or by the home button. onSaveInstanceState writes out the list type, ids, forum status, flags and user map, but not these two counters. After a configuration change onCreate takes the saved-Bundle branch, the fields keep their initialisers of 0, and the caller is told nothing changed. Example: the viewer follows two people in a following list, so followCount is bumped by each tap according to the listener. They then rotate the device and press back. Today the result carries 0 for both extras. It should carry whatever the counters held before the rotation.

The fix for that is narrow. I store both integers in onSaveInstanceState and read them back only in the savedInstanceState branch of onCreate. The Intent branch stays as it is, because a freshly launched screen must start from zero. I use the same key strings as the result extras. Nothing outside this activity reads its saved Bundle, so the choice of keys affects no stored format. The comment at the top of onSaveInstanceState says rows and page are not saved. That stays true, but I extend it to say the deltas are.

While I am on the exit path, the home branch and onBackPressed build the identical result Intent. I pull that into one private method that both call. The extras, their names and RESULT_OK stay exactly as they are, so the caller receiving the result sees no difference. This matters because the counters are now persisted state. Having a single place that reports them keeps the two exits from drifting apart.

The larger part is the profile-result path. onActivityResult has two blocks for request codes 1 and 2 that differ only in the order in which they read "tag_user_isfollow" and "tag_block_uid". Both return early on a null Intent. Both force the follow state to false on a block and otherwise pass through the extra, which defaults to true. I collapse them into one path. It returns unless the code is 1 or 2, returns unless the result is RESULT_OK with non-null data, and then calls updateFollowState with !isBlockUser && userisFollow. That expression gives false on a block and the extra otherwise, which is exactly what the two if/else pairs do now.

updateFollowState is where the duplication really hurts. It first computes canUpdate. For the account lists this is auid against the signed-in auid; for the forum-profile lists it is uid against selfUserId. The removal branch then additionally requires a following list type. Inside that branch there are two loops, by auid and then by uid. Each removes the row on a block, sets the flag on a follow, and removes it on an unfollow, then notifies and breaks. The else branch has two more loops that only set the flag. Those two, unlike the first pair, call item.getContent() without checking item for null, so a null row would throw there but not in the removal branch.

I reduce the decision to one boolean. Removal applies only when the list is the viewer's own following list and the result is a block or an unfollow. The own-following test folds the existing two-step check into one method. For AUID_PROFILE_FOLLOWING it compares auid with the session auid; for FORUM_PROFILE_FOLLOWING it compares uid with selfUserId; every other type gives false. That is equivalent to canUpdate combined with the following-type condition.

When removal does not apply, the row's flag is set to userisFollow. In the old removal branch the non-removing case only happened with userisFollow true and called setIsFollowing(true). The old else branch called setIsFollowing(userisFollow) with the already-forced value. So one rule covers both.

The search itself becomes one helper, called twice: first with the parsed auid and then with the parsed uid. It walks the adapter's own list, skips null rows and rows whose content is not a FollowUserBean, and stops at the first match. It either removes that index or sets the flag, and reports whether it matched. A zero id returns early. That reproduces the old "!= 0" guards: a row with auid 0 could never match, and a parsed id of 0 could not equal a non-zero row id.

Because removal goes through the same list object the adapter holds, the second pass sees the shrunken list, just as the old loops did. Example: a "57"/"12" unfollow on the viewer's own account following list, where auid 57 belongs to the row at index 3. The first pass removes index 3. The second pass then looks for uid 12 among the remaining rows, exactly as before. On someone else's followers list the same input only sets the flag to false on the matching rows.

I compare row ids with == inside the helper rather than copying them into an int local. That keeps the comparison the same as today whatever numeric type the bean's getters return. I notify the adapter once if either pass matched, instead of once per pass. The visible outcome is identical.

The new behaviour is for a removal that leaves no user rows at all. Today, unfollowing the last person in one's own following list removes the row and notifies, but listView stays visible and noDataView stays gone, so the screen is blank. The check counts rows whose content is a FollowUserBean, so any non-user rows the adapter may hold do not count. If endReached is already set, I show noDataView and hide the list, mirroring what the page-1 empty case does in the load callback. If more pages may exist and nothing is loading, I advance page, show bottomLoading and call loadPage. The scroll listener cannot do this itself: with zero items visibleEnd is -1 and its visibleEnd >= getItemCount() test blocks it.

If a request is already pending, I leave it alone. Its callback already clears loading and shows the list. For the case where that page comes back empty, I widen the callback's no-data condition from page == 1 to page == 1 or no user rows remain. With rows still present and page above 1, the condition is false exactly as today, so normal paging is untouched. I update the loadPage comment to match.

Edge cases worth pinning in a test:
- A block on the own following list removes the matching row even when "tag_user_isfollow" is absent.
- A follow on the own following list keeps the row and sets the flag.
- Any result on a likes list or a followers list never removes rows.
- Ids "0" or missing strings change nothing, assuming StringUtil.toInt yields 0 for them, as the existing calls already rely on.
- Removing the final row with endReached true shows the no-data view.
- Recreating the activity after two follow taps still returns the same counts on back and on home.

@@ -161,6 +161,9 @@
             selfUserId = savedInstanceState.getInt("self_forum_user_id", 0);
             selfUsername = savedInstanceState.getString("self_forum_username", "");
             isTapatalk = savedInstanceState.getBoolean("tag_boolean_istapatalk", false);
+            // The deltas only come back from saved state; a fresh launch starts from zero.
+            followCount = savedInstanceState.getInt("tag_follow_count", 0);
+            followerCount = savedInstanceState.getInt("tag_follower_count", 0);
             // A ClassCastException is swallowed, leaving userMap null.
             try {
                 userMap = (ArrayList<HashMap>) savedInstanceState.getSerializable("follow_list_user_map");
@@ -380,7 +383,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The keys mirror those read in onCreate; loaded rows and the page number are not saved,
-        // so a recreated screen reloads from page 1.
+        // so a recreated screen reloads from page 1. The follow and follower deltas are saved so
+        // a recreated screen still reports them when the user leaves.
         super.onSaveInstanceState(outState);
         outState.putSerializable("follow_list_type", listType);
         outState.putInt("follow_list_item_count", itemCount);
@@ -394,6 +398,8 @@
         outState.putString("self_forum_username", selfUsername);
         outState.putSerializable("follow_list_user_map", userMap);
         outState.putBoolean("tag_boolean_istapatalk", isTapatalk);
+        outState.putInt("tag_follow_count", followCount);
+        outState.putInt("tag_follower_count", followerCount);
     }
 
     @Override
@@ -405,10 +411,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
             // Home returns the same result extras as back before finishing.
             if (android.R.id.home == item.getItemId()) {
-                Intent intent = new Intent();
-                intent.putExtra("tag_follow_count", followCount);
-                intent.putExtra("tag_follower_count", followerCount);
-                setResult(Activity.RESULT_OK, intent);
+                setFollowCountResult();
                 finish();
                 return true;
             } else
@@ -418,17 +421,26 @@
     @Override
     public void onBackPressed() {
         // Reports the net follow and follower changes made on this screen.
+        setFollowCountResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the activity result to the net follow and follower changes made on this screen; used
+     * by both the back key and the home button.
+     */
+    private void setFollowCountResult() {
         Intent intent = new Intent();
         intent.putExtra("tag_follow_count", followCount);
         intent.putExtra("tag_follower_count", followerCount);
         setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     /**
      * Reads listType, the ids and page at call time. The callback hides both spinners, clears
      * loading and passes the page to adapter.buildItems. An empty page sets endReached, and when
-     * it is page 1 the no-data view replaces the list. loading stays true until the callback runs.
+     * it is page 1, or no user rows remain after removals, the no-data view replaces the list.
+     * loading stays true until the callback runs.
      */
     final void loadPage() {
         loading = true;
@@ -446,7 +458,7 @@
                 }
                 if (StringUtil.isEmpty(followUserList)) {
                     endReached = true;
-                    if (page == 1) {
+                    if (page == 1 || !hasUserRows()) {
                         noDataView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
@@ -461,130 +473,102 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes are handled the same way: a block forces the follow state to false,
         // and a missing tag_user_isfollow defaults to true.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data == null)
-                    return;
-                boolean isBlockUser = data.getBooleanExtra("tag_isblock_user", false);
-                String blockAuid = data.getStringExtra("tag_block_auid");
-                String blockUid = data.getStringExtra("tag_block_uid");
-                boolean userisFollow = data.getBooleanExtra("tag_user_isfollow", true);
-                if (isBlockUser) {
-                    updateFollowState(blockAuid, blockUid, false, isBlockUser);
-                } else {
-                    updateFollowState(blockAuid, blockUid, userisFollow, isBlockUser);
-                }
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data == null)
-                    return;
-                boolean isBlockUser = data.getBooleanExtra("tag_isblock_user", false);
-                String blockAuid = data.getStringExtra("tag_block_auid");
-                boolean userisFollow = data.getBooleanExtra("tag_user_isfollow", true);
-                String blockUid = data.getStringExtra("tag_block_uid");
-                if (isBlockUser) {
-                    updateFollowState(blockAuid, blockUid, false, isBlockUser);
-                } else {
-                    updateFollowState(blockAuid, blockUid, userisFollow, isBlockUser);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rows are removed only when the list is the viewer's own following list. For account lists
-     * that means auid equals the signed-in auid; for forum lists it means uid equals selfUserId.
-     * In every other case a matching row only gets its following flag set. The search runs by auid
-     * and then by uid, and each pass stops at its first match. Zero ids never match because of the
-     * != 0 checks; for example, blockAuid "57" matches a row whose auid is 57.
+        if (requestCode != 1 && requestCode != 2)
+            return;
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+        boolean isBlockUser = data.getBooleanExtra("tag_isblock_user", false);
+        String blockAuid = data.getStringExtra("tag_block_auid");
+        String blockUid = data.getStringExtra("tag_block_uid");
+        boolean userisFollow = data.getBooleanExtra("tag_user_isfollow", true);
+        updateFollowState(blockAuid, blockUid, !isBlockUser && userisFollow, isBlockUser);
+    }
+
+    /**
+     * Rows are removed only when the list is the viewer's own following list and the result is a
+     * block or an unfollow; in every other case a matching row only gets its following flag set.
+     * The search runs by auid and then by uid, and each pass stops at its first match. Zero ids
+     * never match; for example, blockAuid "57" matches a row whose auid is 57. When a removal
+     * leaves no user rows, the no-data view is shown if the list has ended, otherwise the next
+     * page is requested.
      */
     private void updateFollowState(String blockAuid, String blockUid, boolean userisFollow, boolean isBlockUser) {
         if (adapter == null)
             return;
         // 只有查看的是自己的列表时，才会移除条目
-        boolean canUpdate = false;
-        if ((listType == FollowListType.AUID_PROFILE_FOLLOWING || listType == FollowListType.AUID_PROFILE_FOLLOWERS)) {
-            if (auid == UserSession.getInstance(this).getAuid())
-                canUpdate = true;
-        } else if ((listType == FollowListType.FORUM_PROFILE_FOLLOWERS || listType == FollowListType.FORUM_PROFILE_FOLLOWING)) {
-            if (uid == selfUserId)
-                canUpdate = true;
-        }
-        // This is the adapter's own list, so removing through adapter.getItems() also shrinks it
-        // for the loops below.
+        boolean remove = isOwnFollowingList() && (isBlockUser || !userisFollow);
+        // This is the adapter's own list, so a removal in the auid pass also shrinks it for the
+        // uid pass.
         ArrayList<FollowListItem> list = adapter.getItems();
-
-        // A block, or an unfollow with userisFollow false, removes the row; a follow keeps the row
-        // and sets its flag.
-        if (canUpdate && (listType == FollowListType.AUID_PROFILE_FOLLOWING || listType == FollowListType.FORUM_PROFILE_FOLLOWING)) {
-            for (int i = 0; i < list.size(); i++) {
-                FollowListItem item = list.get(i);
-                if (item != null) {
-                    if (item.getContent() instanceof FollowUserBean) {
-                        FollowUserBean user = (FollowUserBean) item.getContent();
-                        if (user.getAuid() != 0 && user.getAuid() == StringUtil.toInt(blockAuid)) {
-                            if (isBlockUser) {
-                                adapter.getItems().remove(i);
-                            } else {
-                                if (userisFollow) {
-                                    user.setIsFollowing(userisFollow);
-                                } else {
-                                    adapter.getItems().remove(i);
-                                    }
-                            }
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                FollowListItem item = list.get(i);
-                if (item != null) {
-                    if (item.getContent() instanceof FollowUserBean) {
-                        FollowUserBean user = (FollowUserBean) item.getContent();
-                        if (user.getUid() != 0 && user.getUid() == StringUtil.toInt(blockUid)) {
-                            if (isBlockUser) {
-                                adapter.getItems().remove(i);
-                            } else {
-                                if (userisFollow) {
-                                    user.setIsFollowing(userisFollow);
-                                } else {
-                                    adapter.getItems().remove(i);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Followers lists, likes lists and other people's following lists keep every row and
-            // only update the following flag.
-            for (int i = 0; i < list.size(); i++) {
-                FollowListItem item = list.get(i);
-                if (item.getContent() instanceof FollowUserBean) {
-                    FollowUserBean user = (FollowUserBean) item.getContent();
-                    if (user.getAuid() != 0 && user.getAuid() == StringUtil.toInt(blockAuid)) {
-                        user.setIsFollowing(userisFollow);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                FollowListItem item = list.get(i);
-                if (item.getContent() instanceof FollowUserBean) {
-                    FollowUserBean user = (FollowUserBean) item.getContent();
-                    if (user.getUid() != 0 && user.getUid() == StringUtil.toInt(blockUid)) {
-                        user.setIsFollowing(userisFollow);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
+        boolean changed = applyFollowState(list, StringUtil.toInt(blockAuid), true, userisFollow, remove);
+        if (applyFollowState(list, StringUtil.toInt(blockUid), false, userisFollow, remove)) {
+            changed = true;
+        }
+        if (!changed)
+            return;
+        adapter.notifyDataSetChanged();
+        if (remove && !hasUserRows()) {
+            if (endReached) {
+                noDataView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            } else if (!loading) {
+                page++;
+                bottomLoading.setVisibility(View.VISIBLE);
+                loadPage();
+            }
+        }
+    }
+
+    /**
+     * True for the signed-in account's following list (auid equals the session auid) and for the
+     * viewer's forum following list (uid equals selfUserId).
+     */
+    private boolean isOwnFollowingList() {
+        if (listType == FollowListType.AUID_PROFILE_FOLLOWING) {
+            return auid == UserSession.getInstance(this).getAuid();
+        }
+        if (listType == FollowListType.FORUM_PROFILE_FOLLOWING) {
+            return uid == selfUserId;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first user row whose auid (when byAuid) or uid equals id, then removes it or sets
+     * its following flag. A zero id never matches. Returns whether a row was found.
+     */
+    private boolean applyFollowState(ArrayList<FollowListItem> list, int id, boolean byAuid, boolean userisFollow, boolean remove) {
+        if (id == 0 || list == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            FollowListItem item = list.get(i);
+            if (item == null || !(item.getContent() instanceof FollowUserBean))
+                continue;
+            FollowUserBean user = (FollowUserBean) item.getContent();
+            boolean matches = byAuid ? user.getAuid() == id : user.getUid() == id;
+            if (!matches)
+                continue;
+            if (remove) {
+                list.remove(i);
+            } else {
+                user.setIsFollowing(userisFollow);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the adapter still holds at least one row backed by a user.
+     */
+    private boolean hasUserRows() {
+        ArrayList<FollowListItem> list = adapter.getItems();
+        if (list == null)
+            return false;
+        for (FollowListItem item : list) {
+            if (item != null && item.getContent() instanceof FollowUserBean)
+                return true;
+        }
+        return false;
     }
 }
